In cases 0 to 13, `PagerScrollContinuation.execute()` swallows every throwable from its API call, including the `CancellationException` that tells a coroutine to stop. A coroutine cancelled during such a call sees `execute()` return normally and carries on with its next statement.

A cancellation raised by the call should reach the caller of `execute()` in all fourteen cases. Every other throwable should still be dropped as it is today. Case 13 must still emit `true` on `App.bufferedEventFlow` after the retry request, including when that request is cancelled. The scrolling fallback should not change.

Each case from 0 to 12 wraps one comic API call in its own `try` with an empty `catch (_: Throwable)`. The intention is reasonable: these are mostly click reports, and a failed report should not disturb the reader. The trouble is that `Throwable` is wider than "the request failed". When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes by throwing `CancellationException`, and the empty catch treats it as just another failed request.

Take `resumeCase` 1 with `pageIndex` 7 and `pageOffset` 2, and suppose the surrounding coroutine is cancelled while `postLatestReadTitleClick(7, 2)` is suspended. Under the present lines the `CancellationException` is caught and dropped, so `execute()` returns as if the report had been sent. Whatever the caller does next still runs, at least until something else checks for cancellation. With the new behaviour the same exception leaves `execute()`, and the coroutine stops there. If the call throws an `IOException` instead, `execute()` returns normally both before and after the change.

Case 13 has the same flaw and one extra duty. It emits `false` on `App.bufferedEventFlow`, calls `scheduleRetry`, swallows any throwable, and then emits `true` in a statement placed after the `try`. That last statement is reached on cancellation only because the cancellation is swallowed. If I rethrow and leave the emission where it stands, a cancelled retry would emit `false` and never `true`, and anything watching that flow would probably stay in the lowered state. The second emission therefore has to move into a `finally` block.

With `finally`, a retry for `pageIndex` 3 and `pageOffset` 0 emits `false`, then `true`, when `scheduleRetry` succeeds, when it fails, and when it is cancelled. Only the ending differs: the first two outcomes return normally, and the third throws `CancellationException` after the `true` emission. Running `tryEmit` in the `finally` of a cancelled coroutine is safe because `tryEmit` does not suspend. A suspending `emit` would be a poor choice there, since it could be cut short by the same cancellation. The first emission and the `getApiRepository()` lookup stay inside the guarded part, so a throwable from either is still dropped and still followed by `true`.

The smallest textual fix would be a second catch clause in each of the fourteen branches. I don't want that, because the rule for what is dropped and what is passed on would then exist fourteen times, and a branch added later could easily miss half of it. One private suspending helper, `dropApiFailure`, can hold the rule, and each branch then states only which request it makes. The lambda also covers `ApiProvider.getComicApi()`, just as the present `try` does, so a failure to obtain the API object is still dropped. Narrowing the catch to `Exception` would not help either, because `CancellationException` is itself an `Exception`, and it would let errors through that are swallowed today.

In the helper, the `CancellationException` clause has to come before the `Throwable` clause, because Kotlin takes the first clause that matches. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is an alias for the same class that the coroutine library throws, so the check matches real cancellations.

One consequence needs stating. A timeout raised by `withTimeout` is also a `CancellationException`, so if an API method uses `withTimeout` internally and lets the exception escape, it will now reach the caller instead of being dropped. Whether any of these methods does that still has to be checked; such a timeout would be better converted to an ordinary failure inside the API method. An ordinary socket timeout is an `IOException` and stays dropped.

The fallback branch needs no work. `animateScrollToPage` is called without any `try`, so a cancellation during the animation already propagates. After the change, all branches of `execute()` agree on this point. The comments that promise every throwable is dropped become false, so the file header and the KDoc of `execute()` need new wording, and I extend the class KDoc to say the same.

Something else stands out, and I am leaving it alone. `ComposeContentLambda4` passes `titleId` as the first constructor argument and 2 as the third, while the first parameter here is `resumeCase`, so the branch it reaches depends on the title id. That deserves its own check, but reordering parameters would alter what callers get and has nothing to do with cancellation.

A test should cancel a coroutine while a fake API call is suspended and assert that the statement after `execute()` never runs. A second test should make the fake throw an `IOException` and assert that `execute()` returns normally. For case 13, the test should collect the emissions and expect `false` followed by `true` for success, failure and cancellation, with the exception reaching the caller only in the cancelled run. Between them, these tests also catch the two likeliest regressions: swapped catch clauses and a `true` emission moved back out of `finally`.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending action chosen by a fixed case number, always passing the same two integers
  * to it. Cases 0 to 12 each call one comic API method with pageIndex and pageOffset, and any
- * throwable from the call is dropped. Case 13 surrounds a retry request to the API repository with
+ * throwable from the call is dropped, except a cancellation, which is passed on. Case 13 treats a
+ * retry request to the API repository the same way and surrounds it with
  * two emissions on a flow held by App. Every other number scrolls the pager held in pageContent.
  * All inputs come from the constructor, so each instance repeats the same action whenever execute
  * is called.
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.pager.PagerState
 import jp.co.welbeno.mangaone.App
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one of several suspending API calls selected by [resumeCase],
  * or scrolls the pager of [pageContent] when no API case matches.
+ * Failures of the API calls are dropped, but cancellation always reaches the caller.
  */
 class PagerScrollContinuation(
     private val resumeCase: Int,
@@ -23,58 +26,64 @@
 ) {
     /**
      * Being suspending, this must run in a coroutine; for cases 0 to 13 the caller never sees an
-     * API failure, because it is caught here.
+     * API failure, because it is caught here. A cancellation raised by the call is no failure and
+     * is thrown to the caller.
      */
     suspend fun execute() {
         when (resumeCase) {
             0 -> {
-                try { ApiProvider.getComicApi().postAuthorCommentClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postAuthorCommentClick(pageIndex, pageOffset) }
             }
             1 -> {
-                try { ApiProvider.getComicApi().postLatestReadTitleClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postLatestReadTitleClick(pageIndex, pageOffset) }
             }
             2 -> {
-                try { ApiProvider.getComicApi().postSearchAuthorTitleClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postSearchAuthorTitleClick(pageIndex, pageOffset) }
             }
             3 -> {
-                try { ApiProvider.getComicApi().postSearchBannerClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postSearchBannerClick(pageIndex, pageOffset) }
             }
             4 -> {
-                try { ApiProvider.getComicApi().postSearchGodChapterClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postSearchGodChapterClick(pageIndex, pageOffset) }
             }
             5 -> {
-                try { ApiProvider.getComicApi().postSearchTrendTitleClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postSearchTrendTitleClick(pageIndex, pageOffset) }
             }
             6 -> {
-                try { ApiProvider.getComicApi().postComicDetailTagClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postComicDetailTagClick(pageIndex, pageOffset) }
             }
             7 -> {
-                try { ApiProvider.getComicApi().postColumnClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postColumnClick(pageIndex, pageOffset) }
             }
             8 -> {
-                try { ApiProvider.getComicApi().postVolumeCarouselTitle(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postVolumeCarouselTitle(pageIndex, pageOffset) }
             }
             9 -> {
-                try { ApiProvider.getComicApi().postReadTitleTutorial(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postReadTitleTutorial(pageIndex, pageOffset) }
             }
             10 -> {
-                try { ApiProvider.getComicApi().postViewerExtra(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postViewerExtra(pageIndex, pageOffset) }
             }
             11 -> {
-                try { ApiProvider.getComicApi().postViewerFavoriteClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postViewerFavoriteClick(pageIndex, pageOffset) }
             }
             12 -> {
-                try { ApiProvider.getComicApi().postViewerPassModeClick(pageIndex, pageOffset) } catch (_: Throwable) {}
+                dropApiFailure { ApiProvider.getComicApi().postViewerPassModeClick(pageIndex, pageOffset) }
             }
             13 -> {
-                // The flag is lowered while the call runs and raised again afterwards, even on failure.
+                // The flag is lowered while the call runs and raised again afterwards, even on
+                // failure or cancellation.
                 try {
-                    // The emission result is not checked, so a rejected value goes unnoticed.
-                    App.bufferedEventFlow.tryEmit(false)
-                    val apiRepository = ApiProvider.getApiRepository()
-                    apiRepository.scheduleRetry(pageIndex = pageIndex, pageOffset = pageOffset)
-                } catch (_: Throwable) {}
-                App.bufferedEventFlow.tryEmit(true)
+                    dropApiFailure {
+                        // The emission result is not checked, so a rejected value goes unnoticed.
+                        App.bufferedEventFlow.tryEmit(false)
+                        val apiRepository = ApiProvider.getApiRepository()
+                        apiRepository.scheduleRetry(pageIndex = pageIndex, pageOffset = pageOffset)
+                    }
+                } finally {
+                    // tryEmit does not suspend, so it also works in a cancelled coroutine.
+                    App.bufferedEventFlow.tryEmit(true)
+                }
             }
             else -> {
                 // Only this fallback reads pageContent; a null value here throws
@@ -86,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and drops any throwable from it, except a cancellation, which is rethrown so
+     * that a cancelled coroutine stops instead of carrying on after the call.
+     */
+    private suspend fun dropApiFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // This clause must stay ahead of the Throwable one, which would match as well.
+            throw cancellation
+        } catch (_: Throwable) {}
+    }
 }
